A profile entry with no author or description carries a readable placeholder sentence instead. Code that reads those values gets the sentence back exactly like a real one, so it cannot tell an undocumented profile from a documented one without repeating the wording.

Callers should be able to ask a profile whether its author, its description and its modification date were each really given, and whether all three were. Placeholder, null and blank text all count as not given. Everything the class returns today, placeholder wording included, must stay as it is.

The two descriptive fields, authorName and description, start out holding sentences: "No Author Name was defined" and "No Profile Description was defined". They stay there unless a constructor or setter supplies something else. That is convenient for display, because a text field always has something to show, but it means an absence is stored in the same variable, and in the same form, as a real value.

The getters make the confusion visible to everyone else. getAuthor returns authorName as it stands, and getDescription does the same with description, while their comments speak only of a value defined in the property file. A caller receiving the sentence has no way to learn that nothing was defined, short of copying the exact wording into its own code and comparing. That copy would break silently if the wording ever changed here.

The need is real because the profile dialog puts getAuthor, getDescription and getDateModified straight into its text fields. If the same dialog hands the field contents back through setAuthor, which it probably does when a user saves, the placeholder travels round and comes back as though somebody had typed it. Whatever I build has to cope with that round trip.

The date is a different case with the same question behind it. dateModified has no placeholder; it stays null when the two-argument constructor is used. So a caller already has to know that a missing author looks like a sentence and a missing date looks like null. I want one style of question that works for all three details, so that this difference stays inside the class.

My plan is three questions, hasAuthor, hasDescription and hasDateModified, plus hasAllDetails, which is true only when the other three are. A list that wants to mark incompletely documented profiles then needs a single call, and a dialog that wants to leave a field empty or greyed can ask about that one field.

The obvious alternative is a boolean per field, set in the four-argument constructor and in the setters. I decide against it. A flag records that somebody called setAuthor, not that the text means anything, so the round trip through the dialog would switch it on with the placeholder as the value. It also adds state that every later setter has to keep in step. Deriving the answer from the stored text avoids both problems.

Another route would be to store null and have the getters substitute the sentence. That changes behaviour: setAuthor(null) makes getAuthor return null today, and it would start returning the placeholder. Callers may rely on either result, so I leave storage and getters alone and only add questions beside them.

Comparing against the placeholder needs its text in two places, so both sentences move into private constants, NO_AUTHOR_TEXT and NO_DESCRIPTION_TEXT, and the fields start from those. The wording is unchanged character for character. I keep the constants private on purpose: once the class answers the question itself, nobody outside has a reason to compare strings, and exposing them would invite exactly the comparison I want to avoid.

Take a profile built with the four-argument constructor from "/a/b/x.prf", a null author, the description "Flange views" and the date "2011-03-04". Under the present lines the null check skips the assignment, so getAuthor gives "No Author Name was defined" and getDescription gives "Flange views", two strings with nothing to separate them. Under the new lines both getters give the same strings, hasAuthor is false, hasDescription and hasDateModified are true, and hasAllDetails is false.

Now let that profile receive setAuthor("No Author Name was defined"), as the round trip would do. The stored text is equal to the constant, so hasAuthor stays false, where a flag would have turned true. After setAuthor("Design office") it becomes true, and since the other two details are present, hasAllDetails turns true with it.

Blank text deserves its own decision. The constructor only checks for null, so an empty author passes through and replaces the placeholder, and a setter stores whatever it receives. An empty string or a few spaces tells a reader nothing, so I count them as not given. A small private helper, isGiven, checks for null first and then trims before testing the length, which keeps setAuthor(null) from causing an exception in the new questions. The stored value itself is never trimmed.

There is one limit I accept. If a person really enters the placeholder sentence as the description, the class reports that no description was given. Since the sentence says precisely that, the answer is reasonable. The comparison is exact, including case, so ordinary text that merely begins with the same words is still treated as real.

The comments need attention as well. The getters should admit that they can return a placeholder and point to the matching question, and the setters, which have no comment at present, should say that null is stored as it is and that null, blank and placeholder text all count as not given. A short remark at the null checks in the constructor explains why a missing value is simply skipped there.

A test should pin the old results first: a fresh two-argument profile still returns both sentences and a null date, and all four questions answer false. Then it should cover null, "", "   ", the placeholder and a real value through each setter, checking that the getter returns exactly what was set. Finally, hasAllDetails should be checked with each of the three details missing in turn, so that none of them can drop out of the condition unnoticed.

@@ -6,14 +6,24 @@
  */
 public class ProfileProperties
 {
+    /**
+     * Placeholder shown as long as no author name is given
+     */
+    private static final String NO_AUTHOR_TEXT = "No Author Name was defined";
+    /**
+     * Placeholder shown as long as no description is given
+     */
+    private static final String NO_DESCRIPTION_TEXT = "No Profile Description was defined";
+
     private String profileName;
     private String fullPath;
     /**
      * Placeholders stay unless a constructor or setter supplies a value; setAuthor and
-     * setDescription may set null.
-     */
-    private String authorName = "No Author Name was defined";
-    private String description = "No Profile Description was defined";
+     * setDescription may set null. hasAuthor and hasDescription tell a given value from
+     * a placeholder.
+     */
+    private String authorName = NO_AUTHOR_TEXT;
+    private String description = NO_DESCRIPTION_TEXT;
     /**
      * Stays null when the two-argument constructor is used.
      */
@@ -42,6 +52,8 @@
         // string is kept, e.g. "/a/b/x.prf" gives "x.prf". A null path throws.
         profileName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
         this.fullPath = fullPath;
+        // A missing author or description keeps its placeholder, so that there is always a
+        // text to show; hasAuthor() and hasDescription() answer false then.
         if (author != null)
             authorName = author;
         if (description != null)
@@ -97,31 +109,72 @@
     
     /**
      * @return String, author name was defined in the property file of the profile 
+     * or the placeholder text if none was given, see hasAuthor()
      */
     public String getAuthor()
     {
         return authorName;
     }// getAuthor
 
+    /**
+     * Tells a real author name from the placeholder text, which getAuthor() returns as well
+     * @return boolean, true if an author name was given, false for the placeholder text,
+     * for null and for blank text
+     */
+    public boolean hasAuthor()
+    {
+        return isGiven(authorName) && !NO_AUTHOR_TEXT.equals(authorName);
+    }// hasAuthor
+
     
     
     /**
      * @return String, profile description was defined in the property file of the profile 
+     * or the placeholder text if none was given, see hasDescription()
      */
     public String getDescription()
     {
         return description;
     }// getDescription
 
+    /**
+     * Tells a real description from the placeholder text, which getDescription() returns as well
+     * @return boolean, true if a description was given, false for the placeholder text,
+     * for null and for blank text
+     */
+    public boolean hasDescription()
+    {
+        return isGiven(description) && !NO_DESCRIPTION_TEXT.equals(description);
+    }// hasDescription
+
     
     /**
      * @return String, date modified was defined in the property file of the profile 
+     * or null if none was given, see hasDateModified()
      */
     public String getDateModified()
     {
         return dateModified;
     }// getDateModified
 
+    /**
+     * There is no placeholder text for the date, a missing one is null or blank
+     * @return boolean, true if a modification date was given
+     */
+    public boolean hasDateModified()
+    {
+        return isGiven(dateModified);
+    }// hasDateModified
+
+    /**
+     * @return boolean, true if the author name, the description and the modification date
+     * were all given, false if at least one of them is missing
+     */
+    public boolean hasAllDetails()
+    {
+        return hasAuthor() && hasDescription() && hasDateModified();
+    }// hasAllDetails
+
     
     
     /**
@@ -141,11 +194,21 @@
         return profileName;
     }// getProfileName
 
+    /**
+     * Sets the author name. The value is stored as it is, also when it is null
+     * @param newAuthor, null, blank text and the placeholder text count as not given,
+     * see hasAuthor()
+     */
     public void setAuthor(String newAuthor)
     {
     	this.authorName = newAuthor;
     }// setAuthor() 
     
+    /**
+     * Sets the profile description. The value is stored as it is, also when it is null
+     * @param newDescription, null, blank text and the placeholder text count as not given,
+     * see hasDescription()
+     */
     public void setDescription(String newDescription)
     {
     	this.description = newDescription;
@@ -161,4 +224,14 @@
     	// Only the exact text "true" sets the flag; a null argument throws.
     	this.isDefault = isDefault.equals("true") ? true : false;
     }// setDefault() 
+
+    /**
+     * Common check of the has...() methods, the placeholder texts are compared there
+     * @param value, the stored attribute, can be NULL
+     * @return boolean, true if the value holds more than white space
+     */
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }// isGiven()
 }// ProfileProperties class
